getIdper_fac and getTabla each carry their own copy of the same rule: an unset key reads as an empty string. Only one of the two explains why, so the copies can drift apart unnoticed. Please have the rule stated and explained once for both getters. Callers must notice nothing: names, signatures and returned values stay exactly as they are.

getIdper_fac and getTabla do the same thing with different fields. Each compares its field with null, returns "" when it is null and otherwise returns the field untouched. The reason for the rule, that a record built with the empty constructor should still return strings, is written only inside getIdper_fac. Someone reading getTabla alone sees a bare check with no hint that it is deliberate, and someone changing one getter gets no sign that the other has to follow.

I want the rule to live in one private static method, textoOVacio, which takes the value and returns either it or "". Both getters then become a single return that names their field, and the explanation moves to the method, worded for any String key. It can be static because it depends only on its argument. It stays private because the rule belongs to how this class reports its keys and nobody outside needs to call it.

The other way to drop the checks would be to normalise earlier, by starting the fields at "" or converting null on the way in. I prefer not to. The DAO fills tabla and idper_fac through their setters with whatever rs.getString returns, which can be null for an empty column, so an initial value alone would not cover that case. Converting on the way in would change what the object holds, and it would have to be repeated wherever the fields are assigned. Keeping the conversion at read time leaves the stored state alone. A ternary in each getter would be shorter than today but would still state the rule twice.

The values work out as follows. With idper_fac null, getIdper_fac takes the null branch today and returns ""; afterwards textoOVacio receives null and returns the same "". With tabla set to "nomina", getTabla returns that very String reference today, and it still does, since the method hands back its argument. A value of a single space is not null, so it comes back as a single space both before and after; I am deliberately adding no trimming or blank check. getIdempresa, which sits between the two getters, returns an int and has no part in this.

The DAO adds after.getIdper_fac() and after.getTabla() to a list of values, so a getter that began returning null would probably reach the database layer as a different value. That is the behaviour a test should pin down: a record from the empty constructor gives "" from both getters, setting either key to null afterwards still gives "", and ordinary text comes back unchanged. Checking both getters in the same test also guards against one of them bypassing the shared rule later. No caller has to change, because the public methods keep their names and return types.

@@ -78,23 +78,13 @@
         this.ingresonoacumulable = ingresonoacumulable;
     }
     public String getIdper_fac() {
-    	// An unset idper_fac reads as "", so a record built with the empty constructor still
-    	// returns strings.
-    	if (idper_fac==null)
-		{
-			return "";
-		}
-        return idper_fac;
+        return textoOVacio(idper_fac);
     }
     public int getIdempresa() {
         return idempresa;
     }
     public String getTabla() {
-    	if (tabla==null)
-		{
-			return "";
-		}
-        return tabla;
+        return textoOVacio(tabla);
     }
     public int getIdtipo() {
         return idtipo;
@@ -117,4 +107,16 @@
     public double getIngresonoacumulable() {
         return ingresonoacumulable;
     }
+    /**
+     * Value that a String getter reports for its key. An unset key reads as "", so a record built
+     * with the empty constructor still returns strings; any other text is returned as it is.
+     * The field itself is not changed.
+     */
+    private static String textoOVacio(String valor) {
+    	if (valor==null)
+		{
+			return "";
+		}
+        return valor;
+    }
 }
